A payroll calculation loads its deduction rows as a list of KyuyoKeisanSyokojResponse, and every row holds on to its own copy of the kojsyucd and kojkaicd text, even though the same few codes probably recur on row after row. For a large list this is needless heap and garbage collection work in the middle of the calculation. Rows carrying equal codes should not each keep a separate copy, however the row was filled, including after deserialization. Code values, nulls, the amounts, the public methods and compatibility with already serialized data must stay as they are.

This class is a plain row holder, so there is no loop or algorithm in it to speed up. What it does control is what each row keeps alive. KyuyoKeisanDAO.findKyuyoKeisanSyokojList returns a List of these objects, so the cost of one row is multiplied by the size of the result. That makes the retained size of a row the one performance lever that belongs to this file.

Today the constructor and the two setters store the String reference they are given. If the data access layer builds a fresh String for each column of each row, which is probably what happens, then every row keeps its own private kojsyucd and kojkaicd. Both are codes, so I expect a small set of distinct values repeated across many people. I infer that from the naming and the comments rather than from measured data, and it is worth checking against a real month.

Take two rows built with kojsyucd "01", where each "01" arrives as a separate String object. Under the present lines the two getters return equal but distinct objects, and with 5,000 such rows there are 5,000 copies of "01" alive for as long as the list is. With the new lines all 5,000 rows point to one "01", and the other copies become garbage as soon as the row is filled. A two-character String costs something like 48 bytes on a common 64-bit JVM, so two codes over 5,000 rows come to very roughly half a megabyte that no longer has to survive the calculation.

The simplest way to get there is String.intern, called through one small private static helper. I considered a static map inside the class, but it would need its own synchronisation and would hold every code it ever saw, because nothing would evict them. The JVM's string table is already thread-safe, and entries nobody refers to can be collected. One thing to confirm is the runtime version: before Java 7 HotSpot keeps interned strings in the permanent generation, which is tolerable for a small set of codes but would not be for free text.

This is a trade, not a pure gain. Each store of a code now costs a lookup in the string table, so filling a row becomes slightly slower while the finished list becomes smaller and cheaper for the collector to walk. That is good when codes repeat and the list lives through a calculation, and poor when values are nearly unique. For that reason I limit it to kojsyucd and kojkaicd. The Integer fields, kuchiNo and the amounts among them, stay as plain assignments, since amounts vary and Integer.valueOf already shares small values.

Null needs care. The constructor and the setters accept a null code today without complaint, and calling intern on null would throw a NullPointerException. The helper therefore returns null for null, so new KyuyoKeisanSyokojResponse with a null kojkaicd still succeeds and getKojkaicd still returns null. Nothing is trimmed or normalised either: "01" and "01 " are different codes before and after, and an empty string stays an empty string.

Deserialization goes around both the constructor and the setters, because default serialization fills the fields directly. Within one stream the default mechanism preserves shared references, but rows read from separate streams would each bring their own copies again. A private readObject that calls defaultReadObject and then passes the two codes through the helper closes that gap. The fields are not final, so reassigning them there is legal.

Serialized compatibility holds. The class declares its serialVersionUID explicitly, so new private methods do not alter it, and a readObject without a matching writeObject leaves the written field layout alone. Old streams therefore still read. The bytes of a newly written list may differ in one ordinary way: a repeated code becomes a back reference instead of a second string, which any reader resolves. For two-character codes both forms take five bytes, so I claim no saving in stream size.

What a caller could notice is confined to object identity. A getter may now return a different String object from the one passed in, though always an equal one. Code comparing with equals sees no difference, while code comparing with == finds two rows with equal codes identical, but may no longer match a getter's result against the String object that was passed in. I doubt anything relies on that, but a quick search for identity comparisons on these two getters is cheap. The signatures and the constructor's argument order are untouched, so the DAO's use of the type needs no change.

A test should build two rows from new String("01") for both codes, once through the constructor and once through the setters, and assert with assertSame that the getters return the same object. It should pin that null stays null and that "01 " keeps its trailing space. A round trip through ObjectOutputStream and ObjectInputStream, each row in its own stream, should show the same sharing along with unchanged amounts. Any heap figure belongs in a separate measurement on realistic data, not in a unit test.

@@ -1,9 +1,15 @@
 package com.belnonex.campus.system.kyuyo.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 給与計算の控除情報を保持するレスポンスです。
+ * <p>
+ * 一覧として大量に生成されるため、行間で繰り返される控除種類コードと
+ * 控除改定コードは、同じ内容であれば同一の文字列インスタンスを共有します。
+ * </p>
  *
  */
 public class KyuyoKeisanSyokojResponse implements Serializable {
@@ -75,10 +81,11 @@
 
     /**
      * kojsyucdを設定します。
+     * 同じ内容の文字列は共有されます。
      * @param kojsyucd 設定する kojsyucd
      */
     public void setKojsyucd(String kojsyucd) {
-        this.kojsyucd = kojsyucd;
+        this.kojsyucd = shareCode(kojsyucd);
     }
 
     /**
@@ -91,10 +98,11 @@
 
     /**
      * kojkaicdを設定します。
+     * 同じ内容の文字列は共有されます。
      * @param kojkaicd 設定する kojkaicd
      */
     public void setKojkaicd(String kojkaicd) {
-        this.kojkaicd = kojkaicd;
+        this.kojkaicd = shareCode(kojkaicd);
     }
 
     /**
@@ -264,8 +272,9 @@
         // Most parameters are Integer, so swapping two of them still compiles and silently stores
         // values in the wrong fields.
         this.kojinId = kojinId;
-        this.kojsyucd = kojsyucd;
-        this.kojkaicd = kojkaicd;
+        // The two codes repeat from row to row, so equal values share one String instance.
+        this.kojsyucd = shareCode(kojsyucd);
+        this.kojkaicd = shareCode(kojkaicd);
         this.kuchiNo = kuchiNo;
         this.keigetug = keigetug;
         this.kei6kima = kei6kima;
@@ -277,4 +286,32 @@
         this.koj3kima = koj3kima;
     }
 
+    /**
+     * 同じ内容のコードで共有される文字列インスタンスを取得します。
+     * 値の種類が少ないコード項目にのみ使用してください。
+     * @param code コード（null可）
+     * @return 共有インスタンス。code が null の場合は null
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.intern();
+    }
+
+    /**
+     * デシリアライズ後のコードも共有インスタンスに置き換えます。
+     * シリアライズ形式は既定のままです。
+     * @param in 入力ストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        // Deserialization bypasses the constructors and setters of this class.
+        in.defaultReadObject();
+        this.kojsyucd = shareCode(this.kojsyucd);
+        this.kojkaicd = shareCode(this.kojkaicd);
+    }
+
 }
